The line reader carries the same logic twice. The scan for '\n' in the buffered bytes is written out in both the fast path and the multi-fill path. Stripping a trailing '\r' and decoding the bytes are also done twice, once inline and once inside the output stream's toString. The second copy needs a try/catch for an encoding failure that cannot happen, because the reader already holds a Charset. Each copy can drift from the other. The reader should keep exactly the same line results while the scanning and the decoding each live in one place.

Today readLine scans for a line ending in two places. The fast path walks from pos to limit looking for '\n'. After each fillBuffer, the slow path walks the freshly filled range with an identical loop. Both loops use the same bounds (end != limit) and the same test (buf[end] == '\n'). They differ only in what happens once the byte is found.

The '\r' handling is duplicated as well. The fast path copies end into lineEnd and decrements it when end != pos and buf[end - 1] == '\r'. The anonymous ByteArrayOutputStream repeats the idea in its toString as (count > 0 && buf[count - 1] == '\r'). Both then decode by calling new String with charset.name(). That overload looks the charset up by name and declares UnsupportedEncodingException. The fast path lets it escape as an IOException, and toString has to wrap it in an AssertionError with a comment saying it never happens. The reader already holds the Charset object, so the lookup by name is needless ceremony.

I want two small private helpers. The first, indexOfNewline, returns the first index of '\n' in pos..limit-1, or -1. It keeps the existing != limit bound so the loop behaves exactly as before. The second, decode(bytes, offset, end), computes end - offset. It drops one trailing '\r' when that length is positive, and decodes with the String constructor that takes a Charset. The "length > 0" guard is the same rule as the old "end != pos" and "count > 0" checks, written once. The comment explaining why an empty line must not look before pos moves onto that guard.

I considered replacing the anonymous subclass with a plain ByteArrayOutputStream and decoding out.toByteArray(). That costs an extra copy of every long line, so I keep the subclass. Its toString becomes a single call, decode(buf, 0, count). Inside the anonymous class, buf and count resolve to the stream's own protected fields. decode is not a member of ByteArrayOutputStream, so it resolves to the enclosing reader's method. That is what the old code relied on too.

For the fast path, end becomes a local declared once and set from indexOfNewline. In the slow loop the same variable is reassigned after fillBuffer, and the code still writes the piece before '\n' only when end != pos. It still sets pos = end + 1 and leaves through break loop, so the trailing return out.toString() stays as it is. The label is now redundant because the break sits inside an if within the while. The "limit = -1" marker before fillBuffer does not change, so an EOFException still leaves the reader forcing a fresh fill on the next call.

Now some examples. With "ab\r\ncd\n" in the buffer at pos 0, the old fast loop stops at end 3, sees buf[2] == '\r', decodes two bytes, returns "ab" and sets pos to 4. With the new lines, indexOfNewline returns 3 and decode(buf, 0, 3) trims the length from 3 to 2. The result is again "ab" with pos 4. The next call returns "cd" from decode(buf, 4, 6), whose last byte is 'd', so nothing is trimmed. An empty line "\n" at pos 0 yields end 0 and length 0, so no byte before pos is read, and the result is "".

For the split case, take a reader with a 4-byte buffer reading "abc\r\n". The first fill holds "abc\r" with no newline, so the tail "abc\r" goes into out. The second fill holds "\n", indexOfNewline returns 0, which equals pos, so nothing more is written and pos becomes 1. toString then sees count 4 with a trailing '\r' and returns "abc", as it does today.

A caller sees only one difference. readLine can no longer throw UnsupportedEncodingException from the decode step. With a charset that the constructor has already accepted, that exception could not really occur anyway. The import of UnsupportedEncodingException goes away, and nothing else in the file uses it. Tests should pin down "\n" and "\r\n" endings on the fast path, an empty line, a line spanning fills where '\r' and '\n' land in different fills, and EOF in the middle of a line still raising EOFException.

@@ -7,7 +7,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -102,6 +101,32 @@
     }
 
     /**
+     * Returns the index of the first '\n' in the buffered data from {@code pos} to
+     * {@code limit-1}, or -1 if there is none.
+     */
+    private int indexOfNewline() {
+        for (int end = pos; end != limit; end++) {
+            if (buf[end] == '\n') {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code bytes} from {@code offset} to {@code end-1} with {@link #charset}, dropping
+     * one trailing "\r" so that "\n" and "\r\n" endings give the same line.
+     */
+    private String decode(byte[] bytes, int offset, int end) {
+        int length = end - offset;
+        // The length > 0 check keeps an empty line "\n" from reading before offset.
+        if (length > 0 && bytes[end - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
+    /**
      * Reads the next line of text data from the underlying stream. A line is
      * represented by zero or more characters followed by {@code '\n'}. The
      * string does not include the newline sequence.
@@ -128,18 +153,11 @@
 
             // Fast path: the whole line is already in the buffer. For "ab\r\ncd\n", this returns
             // "ab" and moves pos to 4.
-            for (int end = pos; end != limit; end++) {
-                if (buf[end] == '\n') {
-                    int lineEnd = end;
-                    // The end != pos check keeps an empty line "\n" from reading before pos.
-                    if (end != pos && buf[end - 1] == '\r') {
-                        lineEnd--;
-                    }
-
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = end + 1;
-                    return res;
-                }
+            int end = indexOfNewline();
+            if (end != -1) {
+                String res = decode(buf, pos, end);
+                pos = end + 1;
+                return res;
             }
 
             // Slow path: the line spans several buffer fills, so the pieces are gathered here.
@@ -147,14 +165,7 @@
                 @Override
                 public String toString() {
                     // Strips a trailing "\r" even when "\r" and "\n" came from different fills.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will
-                        // never happen.
-                    }
+                    return decode(buf, 0, count);
                 }
             };
 
@@ -168,16 +179,15 @@
                 // fill.
                 fillBuffer();
 
-                for (int end = pos; end != limit; end++) {
-                    if (buf[end] == '\n') {
-                        // Nothing is written when "\n" is the first byte of the new fill; the tail
-                        // saved earlier already holds the line.
-                        if (end != pos) {
-                            out.write(buf, pos, end - pos);
-                        }
-                        pos = end + 1;
-                        break loop;
+                end = indexOfNewline();
+                if (end != -1) {
+                    // Nothing is written when "\n" is the first byte of the new fill; the tail
+                    // saved earlier already holds the line.
+                    if (end != pos) {
+                        out.write(buf, pos, end - pos);
                     }
+                    pos = end + 1;
+                    break loop;
                 }
             }
             return out.toString();
